The ambient brightness that Caedros effects receive follows the single block the camera is in. Every time the camera crosses a block border the value jumps by a whole light level, and when the camera slips into a wall it drops to darkness at once, so the effects visibly flicker.

Brightness should change gradually as the camera moves and as the light around it changes, and brushing against a wall should not darken it. After a level change or a long teleport the new place's brightness should apply immediately. Full brightness before the camera is ready should stay.

The host adapter answers `ambient()` with one lookup: it takes the camera position, rounds it to the containing block, reads `getMaxLocalRawBrightness` there and divides by 15. The result is a stair function of the camera position. It is constant inside a block and steps at every face, and it has no memory, so whatever it steps to is the value the renderer gets in that very call.

Take a camera at y 64.5 and z 0.5 moving along x, with light 12 in the cell at x 10 and 11 in the cell at x 11. At x 10.99 the present line gives 12 / 15, which is 0.8. At x 11.01 it gives 11 / 15, about 0.733. The camera has moved two hundredths of a block and the brightness has changed by a fifteenth. A player strafing across that border makes the value toggle back and forth.

The wall case is much worse. Suppose the cell at x 11 is a full opaque block that emits nothing, so its stored light is normally 0. A camera at x 10.9 reads 0.8, and at x 11.05 it reads 0. A camera that clips slightly into a wall, as a spectator's does, therefore turns the effects from well lit to black in one frame.

I see two separate causes, and each needs its own answer. One is spatial: a single cell stands for the whole neighbourhood. The other is temporal: even a good sample can change abruptly, for instance when a light source is placed or broken nearby. Easing alone would soften the wall case but still drag the value towards black while the camera grazes the wall. Blending alone would still pass a sudden light change straight through. So I want both.

For the spatial part I blend the eight cells whose centres surround the camera, weighted by distance along each axis. Cells that are `isSolidRender` are skipped and the remaining weights are normalised, so a wall contributes nothing instead of contributing zero light. In the first example the blend gives 11.51 / 15, about 0.767, at x 10.99 and 11.49 / 15, about 0.766, at x 11.01. The step at the border is gone. In the wall example both x 10.9 and x 11.05 give 0.8, because the only open light around is the 12 on the near side.

The blend only reaches half a block from the camera in each direction, so it does not pull in light from beyond a full block wall while the camera is still in front of it. If practically all of the weight falls on solid cells, the camera really is buried, and I fall back to the same single lookup as today. At x 11.5, in the middle of that wall block, the target is therefore 0, which is a fair answer for being inside stone, but it is approached gradually.

For the temporal part I keep a shown value and a target, and move the shown value towards the target exponentially with a time constant of 0.15 seconds. Starting from 0.8 with a target of 0, the shown value is about 0.57 after 50 milliseconds and about 0.29 after 150. Today it is 0 in the first call. The exponential form matters because it depends only on elapsed time. Several calls in one frame, or a different frame rate, end up at the same value, whereas a fixed fraction per call would ease faster the more often the renderer asks.

The obvious alternative is to sample in the existing tick listener and interpolate between ticks. I decide against that. The tick runs whether or not an effect is asking for light, and right after a level change the camera probably still holds its position from the last rendered frame, so the first sample could be taken at the wrong place in the new level. Sampling when the renderer asks avoids both problems. To keep eight lookups from happening on every call, the target is refreshed at most every 50 milliseconds, and the easing hides that interval.

Elapsed time comes from `System.nanoTime()` and not from the level's game time. Game time only moves in whole ticks, which is too coarse for easing between frames, and it says nothing useful if the world clock is held while the camera moves. When no effect has asked for a while, the elapsed time is large, the exponential term vanishes and the shown value lands on a freshly sampled target, so an effect that starts later does not fade in from stale light.

Easing is wrong when the viewpoint jumps. If the camera is more than 8 blocks from where it was at the previous call, I treat it as a new place: sample now and show that value directly. Ordinary movement, including switching between first and third person, normally stays below that distance between two frames and is eased. The remembered camera position also marks whether anything has been sampled, since null means start afresh, so no separate flag is needed.

A level change must also clear that position, because the new level can put the camera at nearly the same coordinates with quite different light. At present the reset sequence is written out twice, once in `sync` and once in the tick listener: reset the renderer, stop the sounds, store the level. Adding a fourth step to both copies invites one of them to be forgotten, so I give the sequence one method that does nothing when the level is unchanged. Both places call it, the order of the existing steps stays, and the tick still returns when the level has become null.

The contract towards the renderer stays a float from 0 to 1. The guards in front of the lookup keep returning 1 when there is no level or the camera is not initialised, and they touch no light state, so the first real sample is shown as is instead of being eased down from 1. I cap the blended result at 1, because dividing by the summed weights can round a hair above it when every cell holds 15. The entry point for payloads keeps its signature; the payload handler queues a call to `spawn` with the payload, and nothing about that changes.

Everything here probably runs on the client's main thread, since the queued handler, the tick event and rendering all belong there, so plain static fields are enough, as they already are for `level`. If the renderer ever reads the host from a worker thread that assumption would need checking, but it would apply equally to the existing level field.

A test should pin the sampling first: equal values just before and just after a border to within a small tolerance, an unchanged 0.8 beside an opaque block, the plain lookup when all surrounding cells are solid, and never more than 1 with light 15 everywhere. For the easing, the things to hold down are that the first value after a level change equals the sample exactly, that a jump of more than 8 blocks does the same, and that a changed target is approached without overshoot. In the game, walking along a torch-lit wall with an effect running shows whether 0.15 seconds feels right.

@@ -3,7 +3,8 @@
  * forwards each effect to CaedrosRender. The first accepted payload registers a host adapter, a
  * body-hiding render listener, a tick listener and CaedrosPose. After that, any change of client
  * level, whether seen in spawn or in the tick, resets the renderer and stops all Caedros sounds,
- * so effects never outlive their level.
+ * so effects never outlive their level. The ambient light handed to the renderer is blended around
+ * the camera and eased over time, and it starts afresh with each level.
  */
 package com.github.prinevo.moreskills.client.fx.caedros;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,9 +31,23 @@
     private static boolean hooked;
     private static ClientLevel level;
 
+    /// Shortest time between two light samples; the easing hides the steps in between.
+    private static final long LIGHT_SAMPLE_NANOS = 50_000_000L;
+    /// Time constant of the easing: about 63 percent of a change is shown after this long.
+    private static final float LIGHT_EASE_SECONDS = 0.15F;
+    /// Camera moves longer than this between two calls count as a jump and are not eased.
+    private static final double LIGHT_JUMP_BLOCKS = 8D;
+
+    // Camera position at the last light query; null until the current level has been sampled.
+    private static Vec3 lightAt;
+    private static float lightTarget;
+    private static float lightShown;
+    private static long lightSampledNanos;
+    private static long lightEasedNanos;
+
     /**
      * Adapter through which CaedrosRender reads game time, entity positions, the local player, the
-     * camera mode and the light level, all taken from the level last synced.
+     * camera mode and the smoothed light level. World data is taken from the level last synced.
      */
     private static final CaedrosRender.Host HOST = new CaedrosRender.Host() {
         @Override
@@ -80,9 +96,9 @@
             if (level == null || mc.gameRenderer == null) return 1F;
             var camera = mc.gameRenderer.getMainCamera();
             if (camera == null || !camera.isInitialized()) return 1F;
-            // Raw light at the camera scaled to 0..1, e.g. 12 gives 0.8; 1 is returned before the
-            // camera is ready.
-            return level.getMaxLocalRawBrightness(BlockPos.containing(camera.getPosition())) / 15F;
+            // Smoothed light around the camera scaled to 0..1, e.g. a steady 12 gives 0.8; 1 is
+            // returned before the camera is ready.
+            return easedLight(camera.getPosition());
         }
     };
 
@@ -118,6 +134,63 @@
                         fx.ex(), fx.ey(), fx.ez(), fx.radius(), fx.life(), fx.tier(), fx.seed()));
     }
 
+    /// Moves the shown light towards the light around the camera, by elapsed time rather than by call count.
+    private static float easedLight(Vec3 eye) {
+        long now = System.nanoTime();
+        // A new level or a long jump shows the light of the new place at once.
+        boolean restart = lightAt == null
+                || lightAt.distanceToSqr(eye) > LIGHT_JUMP_BLOCKS * LIGHT_JUMP_BLOCKS;
+        if (restart || now - lightSampledNanos >= LIGHT_SAMPLE_NANOS) {
+            lightTarget = sampleLight(level, eye);
+            lightSampledNanos = now;
+        }
+        if (restart) {
+            lightShown = lightTarget;
+        } else {
+            // After a long pause between calls the remainder vanishes and the target is shown.
+            float seconds = (now - lightEasedNanos) / 1.0E9F;
+            float remainder = (float) Math.exp(-seconds / LIGHT_EASE_SECONDS);
+            lightShown = lightTarget + (lightShown - lightTarget) * remainder;
+        }
+        lightAt = eye;
+        lightEasedNanos = now;
+        return lightShown;
+    }
+
+    /// Blends the raw light of the eight cells around a point into 0..1, leaving out solid blocks.
+    private static float sampleLight(ClientLevel world, Vec3 eye) {
+        // Light belongs to cell centres, so the grid is shifted by half a block.
+        double x = eye.x - 0.5D;
+        double y = eye.y - 0.5D;
+        double z = eye.z - 0.5D;
+        int baseX = Mth.floor(x);
+        int baseY = Mth.floor(y);
+        int baseZ = Mth.floor(z);
+        float partX = (float) (x - baseX);
+        float partY = (float) (y - baseY);
+        float partZ = (float) (z - baseZ);
+        var pos = new BlockPos.MutableBlockPos();
+        float light = 0F;
+        float open = 0F;
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = corner & 1;
+            int dy = (corner >> 1) & 1;
+            int dz = (corner >> 2) & 1;
+            float weight = (dx == 0 ? 1F - partX : partX)
+                    * (dy == 0 ? 1F - partY : partY)
+                    * (dz == 0 ? 1F - partZ : partZ);
+            if (weight <= 0F) continue;
+            pos.set(baseX + dx, baseY + dy, baseZ + dz);
+            // The inside of a solid block is dark and says nothing about the space beside it.
+            if (world.getBlockState(pos).isSolidRender(world, pos)) continue;
+            light += weight * world.getMaxLocalRawBrightness(pos);
+            open += weight;
+        }
+        // A camera buried in solid blocks gets the light of the block it is in.
+        if (open < 1.0E-3F) return world.getMaxLocalRawBrightness(BlockPos.containing(eye)) / 15F;
+        return Math.min(1F, light / open / 15F);
+    }
+
     /// Hooks the renderer and events once, and resets cached effects and sounds whenever the client level changes.
     private static void sync(ClientLevel current) {
         // The host and the listeners are registered exactly once, on the first accepted payload.
@@ -128,11 +201,16 @@
             NeoForge.EVENT_BUS.addListener(CaedrosVfxClient::tick);
             CaedrosPose.hook();
         }
-        if (current != level) {
-            CaedrosRender.reset();
-            CaedrosSounds.stopAll();
-            level = current;
-        }
+        switchLevel(current);
+    }
+
+    /// Drops everything tied to the previous level; does nothing while the level stays the same.
+    private static void switchLevel(ClientLevel next) {
+        if (next == level) return;
+        CaedrosRender.reset();
+        CaedrosSounds.stopAll();
+        level = next;
+        lightAt = null;
     }
 
     /// Cancels the vanilla body render while a Caedros effect hides that entity.
@@ -154,12 +232,8 @@
         if (level == null) return;
         // This also catches a switch to no level; the listener then stays idle until spawn syncs a
         // new one.
-        if (mc.level != level) {
-            CaedrosRender.reset();
-            CaedrosSounds.stopAll();
-            level = mc.level;
-            if (level == null) return;
-        }
+        switchLevel(mc.level);
+        if (level == null) return;
         try {
             CaedrosSounds.tick(mc);
         } catch (RuntimeException ignored) {
